The ring view's geometry and timing are spelled out in several places at once. The spin speed exists only as a bare 600 inside the update listener, so it silently depends on the 30-minute duration and the 3-second turn mentioned in a comment. The centre and ring radius are worked out again on every frame from the stored width and height. The dot angle expression is written twice, with a hard-coded 2π literal. The turn period and duration should each be stated once, with the turn count following from them, and the dot layout should read plainly. Nothing on screen should change.

Today the view keeps the measured width and height as floats and derives everything else on the fly. Each onDraw call halves viewWidth and viewHeight for the rotation pivot, halves them again for every dot's offset, and subtracts dotRadius from half the width to get the ring radius. Inside the loop the angle (6.283185307179586d * i) / DOTS_TOTAL_COUNT is written out in full twice, once for the sine and once for the cosine. None of this is wrong, but the geometry the view depends on is a centre point and a ring radius, and the code never names either of them.

The timing has the same problem in another form. GLOBAL_ANIMATOR_DURATION is a float holding 1800000 and is cast to long at the setDuration call. The listener multiplies the animated fraction by a literal 600. That 600 is right only because 1800000 ms divided by a 3000 ms turn is 600, and the 3000 appears only in a comment. If someone shortens the run or wants a faster spin, they have to change two numbers that do not visibly depend on each other, and getting it wrong changes the speed without any error.

For the timing, I want the turn period as a constant of its own and the turn count computed from it: a ROTATION_PERIOD of 3000L and TURNS_PER_RUN defined as GLOBAL_ANIMATOR_DURATION / ROTATION_PERIOD. To make that division natural I am turning the duration into a long, 1800000L. Then setDuration can take it without a cast. The long division gives exactly 600, and widening it to float gives 600f, which is the value the old (float) 600 produced. The listener keeps its shape, ((animatedFraction * TURNS_PER_RUN) % 1) * 360f, so every fraction maps to the same angle as before. With a fraction of 0.0025 both versions compute 1.5 turns, keep 0.5 and rotate by 180°. I considered computing the turn count inside the listener from the animator's duration, but that only moves the coupling into a per-frame call, and a constant says more.

For the geometry, the centre and ring radius only change when the size changes, so onSizeChanged is where they belong. I am replacing viewWidth and viewHeight with centreX, centreY and ringRadius, all set there. centreX becomes getMeasuredWidth() / 2.0f, which is the same float as the old viewWidth / 2.0f because the int is promoted before the division. ringRadius becomes centreX - dotRadius, which is the old (viewWidth / 2.0f) - dotRadius. dotRadius is set once in the constructor, so it is already known by the time the size is reported. The width and height fields are private and have no other purpose once the centre is stored, so they go, and the centre becomes the one place the pivot and the dot offsets come from.

Inside the loop, one double angle variable replaces the repeated expression. It is written as (2 * Math.PI * i) / DOTS_TOTAL_COUNT. Doubling Math.PI is exact and yields the same 6.283185307179586 the literal spelled out. The multiplication by i and the division by 27 happen in the same order, so every angle is bit-for-bit what it was. I am deliberately not folding this into a precomputed step constant times i, because (2π/27)·i can round differently from (2π·i)/27 and I do not want any dot to drift. The x and y lines then read as centre plus sine (or cosine) times radius. Float addition is commutative, so reordering the sum changes nothing.

Take a 100×100 view. The old code gets viewWidth 100, pivot (50, 50) and ring radius 48, and puts dot 0 at sin 0, cos 1, that is (50, 98). The new code stores centreX 50, centreY 50 and ringRadius 48, and puts dot 0 at exactly (50, 98). Dot 1 sits at angle 2π/27 in both versions, computed by the same expression.

One edge case is a draw that happens before onSizeChanged has run. Before, viewWidth and viewHeight defaulted to 0, so the pivot was (0, 0) and the ring radius was -dotRadius. Now centreX and centreY default to 0 and ringRadius defaults to 0, so dots would sit at the origin rather than 2 px off it. In practice the framework reports a size before the first draw, so that frame does not occur. A second point is that the animator field stays public and is still assigned in startRotating, so any outside code that cancels it keeps working.

The comments have to follow the change. The listener comment should explain the turn count in terms of the two constants while keeping the 0.0025 example. The ring-inset comment, which still holds, moves to onSizeChanged where ringRadius is now computed. The dot-position comment stays with the loop.

A test should pin the mapping from fraction to angle and the dot layout. For the angle, fractions 0, 0.0025 and 1 should give 0°, 180° and 0°. For the layout, a 100×100 view should place dot 0 at (50, 98) and every dot 48 px from (50, 50). With those fixed, a later change to the period or duration can be checked against the expected number of turns.

@@ -17,10 +17,14 @@
 
 public class RotatePointsView extends View {
     private final static int DOTS_TOTAL_COUNT = 27;
-    private final static float GLOBAL_ANIMATOR_DURATION = 1800000; // 30 minutes
+    private final static long GLOBAL_ANIMATOR_DURATION = 1800000L; // 30 minutes
+    // One full turn of the ring every 3 seconds
+    private final static long ROTATION_PERIOD = 3000L;
+    private final static float TURNS_PER_RUN = GLOBAL_ANIMATOR_DURATION / ROTATION_PERIOD;
     public ValueAnimator animator;
-    private float viewWidth;
-    private float viewHeight;
+    private float centreX;
+    private float centreY;
+    private float ringRadius;
     private float rotation;
     private float dotRadius;
     private Paint paint;
@@ -39,30 +43,26 @@
         this.animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             public final void onAnimationUpdate(ValueAnimator animator) {
                 float animatedFraction = animator.getAnimatedFraction();
-                // Scaling the 0–1 fraction by 600 gives 600 turns over the 30-minute run, one
-                // every 3000 ms; e.g. fraction 0.0025 gives 1.5 turns, so the angle is 0.5 × 360 =
-                // 180°.
-                RotatePointsView.this.rotation = ((animatedFraction * ((float) 600)) % 1) * 360f;
+                // Scaling the 0–1 fraction by TURNS_PER_RUN gives one turn every ROTATION_PERIOD
+                // over the whole run (600 turns for 30 minutes at 3000 ms); e.g. fraction 0.0025
+                // gives 1.5 turns, so the angle is 0.5 × 360 = 180°.
+                RotatePointsView.this.rotation = ((animatedFraction * TURNS_PER_RUN) % 1) * 360f;
                 RotatePointsView.this.invalidate();
             }
         });
         this.animator.setInterpolator(new LinearInterpolator());
-        this.animator.setDuration((long) GLOBAL_ANIMATOR_DURATION).start();
+        this.animator.setDuration(GLOBAL_ANIMATOR_DURATION).start();
     }
 
     @Override // android.view.View
     protected void onDraw(Canvas canvas) {
-        canvas.rotate(this.rotation, this.viewWidth / 2.0f, this.viewHeight / 2.0f);
-        // The ring is inset by the dot radius so edge dots stay inside the view; e.g. a 100 px
-        // wide view gives a ring radius of 48.
-        float ringRadius = (this.viewWidth / 2.0f) - this.dotRadius;
+        canvas.rotate(this.rotation, this.centreX, this.centreY);
         for (int i = 0; i < DOTS_TOTAL_COUNT; i++) {
             // Dot i sits at angle 2πi/27, with x from the sine and y from the cosine, so dot 0
             // lands straight below the centre, at (50, 98) in a 100×100 view.
-            double sin = Math.sin((6.283185307179586d * ((double) i)) / ((double) DOTS_TOTAL_COUNT));
-            double cos = Math.cos((6.283185307179586d * ((double) i)) / ((double) DOTS_TOTAL_COUNT));
-            float x = (((float) sin) * ringRadius) + (this.viewWidth / 2.0f);
-            float y = (((float) cos) * ringRadius) + (this.viewHeight / 2.0f);
+            double angle = (2 * Math.PI * i) / DOTS_TOTAL_COUNT;
+            float x = this.centreX + ((float) Math.sin(angle)) * this.ringRadius;
+            float y = this.centreY + ((float) Math.cos(angle)) * this.ringRadius;
             canvas.drawCircle(x, y, this.dotRadius, this.paint);
         }
     }
@@ -70,7 +70,10 @@
     @Override
     protected void onSizeChanged(final int w, final int h, final int oldw, final int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        this.viewWidth = this.getMeasuredWidth();
-        this.viewHeight = this.getMeasuredHeight();
+        this.centreX = this.getMeasuredWidth() / 2.0f;
+        this.centreY = this.getMeasuredHeight() / 2.0f;
+        // The ring is inset by the dot radius so edge dots stay inside the view; e.g. a 100 px
+        // wide view gives a ring radius of 48.
+        this.ringRadius = this.centreX - this.dotRadius;
     }
 }
